Exporting shortcuts to XML always writes every row in the Shortcuts table, so a caller that wants to export only some shortcuts, such as those on one page, has to take all of them along with their bitmaps. Let callers of writeShortcuts also pass the row ids they want. Unselected rows should add neither elements nor bitmaps. Existing full exports must stay exactly as they are.

Today writeShortcuts queries the Shortcuts table with a null selection and steps through the cursor. The only thing that makes it skip a row is an IllegalArgumentException while reading _id. Its own comment says it writes every row with no id filter, and that bitmap_keys and bitmaps grow in step with each other. A caller who wants a partial export therefore has no way to ask for one. It would have to drop elements from the finished XML and then remove the matching entries from both lists, which is easy to get wrong.

I want the selection to be an extra argument on a six-parameter form of writeShortcuts, with the five-parameter form kept and delegating to it. BackupRestore calls the five-parameter form with context, db, serializer, bitmapKeys and bitmaps, so that call has to compile and produce what it does now. Passing null for the ids means no filter, and that is what the old form hands over. The differing number of arguments keeps the bare null from being ambiguous.

The check belongs right after the _id read and ahead of the label, ShortcutID and PackageName reads. Skipping there means an unselected row contributes nothing at all, and the two bitmap lists stay aligned without any extra bookkeeping. The alternative is a generated _id IN clause in the query, but that means building placeholders for a list of any length and running into SQLite's limit on bound arguments. A contains call for each row is simple, and a launcher's shortcut table is probably small enough that the linear lookup does not matter. I type the parameter as List<Long> because the primitive itemId boxes to Long, and an Integer 5 would never equal it. The type makes the compiler catch that mistake for callers using generics.

Take a table with ids 3, 5 and 8. Now the loop goes on to process all three. With the new argument holding 5L, rows 3 and 8 hit the continue and only 5 is written; if it has a stored icon, its key is shortcut_5. With null, all three go through as before. An empty list is a real selection of nothing, so it must not be treated like null: the result is a shortcuts element with no children. An id such as 99 with no row simply never matches, and I don't think it deserves an exception. Order still follows the cursor and not the list, and a repeated id doesn't duplicate its element.

The comment claiming there is no id filter is true only of the short form afterwards, so the description of the output moves to the fuller one. The element and attribute names stay untouched, which means parsing needs no change. A test should pin down that the five-argument call and a null selection give identical XML and lists, that selecting 5L out of several rows yields one element and no foreign bitmap keys, and that an empty list yields no children.

@@ -486,13 +486,24 @@
     }
 
     /**
-     * Writes every table row, with no id filter, as a child of <shortcuts>: <shortcut> with a uri
-     * when ShortcutID is empty, <deep_shortcut> otherwise. bitmap_keys and bitmaps grow in step,
-     * so index i of one matches index i of the other. Each key "shortcut_<id>" equals that
-     * element's bitmap attribute, which parseShortcuts reads back.
+     * Writes every table row, with no id filter. The overload below describes the output.
      */
     public static void writeShortcuts(Context context, SQLiteDatabase db, XmlSerializer xmlSerializer,
                                       ArrayList bitmap_keys, ArrayList bitmaps) throws IOException {
+        writeShortcuts(context, db, null, xmlSerializer, bitmap_keys, bitmaps);
+    }
+
+    /**
+     * Writes the table rows whose _id is in itemIds, or every row when itemIds is null, as
+     * children of <shortcuts>: <shortcut> with a uri when ShortcutID is empty, <deep_shortcut>
+     * otherwise. An empty list writes an empty <shortcuts> element, and ids without a row are
+     * ignored. Elements follow the order of the table, not of the list. bitmap_keys and bitmaps
+     * grow in step, so index i of one matches index i of the other. Each key "shortcut_<id>"
+     * equals that element's bitmap attribute, which parseShortcuts reads back.
+     */
+    public static void writeShortcuts(Context context, SQLiteDatabase db, List<Long> itemIds,
+                                      XmlSerializer xmlSerializer, ArrayList bitmap_keys,
+                                      ArrayList bitmaps) throws IOException {
         Cursor cursor = db.query("Shortcuts", columns, null, null, null, null, null);
         if (FeatureFlags.supportsShortcuts) {
             new LauncherApps.ShortcutQuery().setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
@@ -504,6 +515,11 @@
                 // Only IllegalArgumentException is caught here, unlike loadShortcuts.
                 itemId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
             } catch (IllegalArgumentException ex) {
+                continue;
+            }
+            // Skipped before anything else is read, so an unselected row adds no element and no
+            // bitmap.
+            if (itemIds != null && !itemIds.contains(itemId)) {
                 continue;
             }
             String label = cursor.getString(cursor.getColumnIndexOrThrow("ShortcutLabel"));
